When the selected satellite (MainActivity's orbitPos) changes while a category's channel list is open, the list goes stale. It keeps the old query's channels, title and count until the user goes back and taps the category again. The rest of the app needs a public `refresh()` call on this fragment that reloads whatever it currently shows: the open category's channels for the current selection, or the category grid.

Today the channel list is only ever built inside showCategory. It reads MainActivity's orbitPos and builds either the "category =?" query or the "orbitpos =? AND category =?" query. It then writes the title and the count, sets a new ChannelAdapter and swaps the layouts. Nothing remembers which category was opened. So once the list is on screen it cannot be rebuilt from inside the fragment. If the satellite selection changes elsewhere in the app, the open list keeps its old rows, its old "(All Satellites)" suffix and its old count. The user has to press back and tap the category again to see the effect.

I want the fragment to remember the label it last showed and to offer one public entry point, `refresh()`, that redraws whatever is currently visible. I will not add an orbit parameter to showCategory. CategoryAdapter calls showCategory with just the label, and that call must stay as it is. Re-running showCategory with the remembered label is the natural route. It already re-reads orbitPos, rebuilds the query in the right placeholder order, fixes the title suffix and count, and installs a fresh adapter, so no logic gets duplicated. When the grid is what's showing, refresh only calls notifyDataSetChanged on categoryAdapter. The comment in onCreateView notes that the adapter holds MainActivity's categories list by reference and picks up changes after a notify call. CategoryAdapter is probably a plain RecyclerView.Adapter, so that call exists.

On edge cases: the header comment warns that showCategory depends on views found in onCreateView. So refresh returns quietly when channelsLayout is still null, for example if the fragment is created but its view does not exist yet. The remembered label is set in showCategory just before the layouts are swapped. reset and onBackPressed do not clear it. Instead, refresh decides by channelsLayout's visibility, so a label left over from a closed list never reopens it. The label stays as passed, untrimmed, because the query matches the raw value and only the title trims it. showCategory's behaviour for existing callers does not change.

A test should pin down three things. First, refresh with the channel list visible re-queries with the current orbitPos. Second, refresh with the grid visible leaves the grid visible and does not open a list. Third, refresh before onCreateView does nothing.

As an example, take orbitPos null and a tap on " News ". The title reads "Category: News (All Satellites)" and the count is whatever the unfiltered query returns. Then an orbit is chosen. Under the present code the screen stays exactly like that. With refresh, the same label is re-run through the "orbitpos =? AND category =?" branch with orbitPos bound first. The title becomes "Category: News" with no suffix, and the count matches the filtered rows. If the grid is showing instead, the same call leaves the grid in place and only notifies its adapter.

@@ -38,6 +38,11 @@
      * Rebuilt on every showCategory, so it holds only the latest category's channels.
      */
     ChannelAdapter channelAdapter;
+    /**
+     * Label passed to the latest showCategory, kept as given so refresh can run the same query
+     * again. Not cleared by reset or onBackPressed; refresh checks which layout is visible.
+     */
+    String currentCategory;
     RecyclerView channelsView;
     RecyclerView categoriesView;
 
@@ -133,7 +138,25 @@
         channelsView.setAdapter(channelAdapter);
         // The list is filled before the layouts are swapped, so the channel view appears already
         // populated.
+        currentCategory = category;
         categoriesLayout.setVisibility(View.GONE);
         channelsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws whatever is showing. An open channel list is queried again for the same category,
+     * so a change of MainActivity's orbitPos reaches its rows, title and count. With the grid
+     * showing, only the category grid is notified. Does nothing before onCreateView has run.
+     */
+    public void refresh(){
+        if(channelsLayout == null){
+            return;
+        }
+        if(channelsLayout.getVisibility()==View.VISIBLE && currentCategory!=null){
+            showCategory(currentCategory);
+        }
+        else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
